The tests check the display names only as a set of outputs and as a list of strings in order. If two items swapped names, both checks would still pass. Heal values are spread over several loops. Nothing fails if a recipe output appears twice, or if a new cake pop or chocolate is left out of the checks.

I want one table that lists every output with its name and heal value, and tests driven by it. Each item should be tied to its own name and heal, and the chocolate and cake pop checks should cover every output of those kinds.

Today the loading test checks the mod's display names in two separate ways. It compares the set of recipe outputs with `ModLoader.names.keySet()`, and it compares `List.copyOf(ModLoader.names.values())` with a literal list of seventeen strings. Neither check ties a given item to a given string. Suppose load() registered the pink chocolate item under "Green Chocolate" and then the green item under "Pink Chocolate". The key set would still be the same set of outputs, and the values would still come out in the expected order, so the test would pass while the game showed the wrong names.

The heal values have the same loose structure. The cake pop loop asserts `pop == mcreator_grassCakePop.item ? 4 : 8`. A separate loop over the six chocolates asserts 2, and a final line asserts 1 for the cake crumbs. Each of these is correct, but the facts about one output are spread across places, and nothing links them to the list of things the mod registers.

The cake pop test and the chocolate test each build their own array of items. If the mod gained a ninth cake pop or a seventh chocolate, both arrays would stay as they are and the new output would escape the potion and dye checks entirely. The recipe count of 17 would fail, but that failure says nothing about which output is missing.

There is also the `recipe()` helper. It takes the first recipe whose output matches by identity. A second recipe for the same output would never be looked at by any grid assertion. The count of 17 together with the set equality happens to rule that out today, but only indirectly.

My plan is a single catalogue: a method that returns, for every output and in the order its display name is registered, the item or block, its display name, and its heal value. Outputs whose healing is not checked get null. That is the TNT cake, whose eating behaviour is tested separately, and the Quake and Bake block. It has to be a method and not a static final field. The class initialiser runs before the @BeforeClass `load()`, and the `mcreator_*.item` fields are probably only reliable once load() has run, so a static table could end up holding nulls. Building the table on each call costs nothing that matters in a test.

I considered writing the name-per-item check as a second literal map inside the loading test, next to the existing strings. That would leave the heal values and the kind-specific arrays as scattered as before. One table feeds every check, so adding an output later means one row plus whatever behaviour test it needs.

I leave the existing loading checks exactly as they are: the name, the version, the 17, the set equality, the literal list of values and the blocks list. The only addition there is that the recipe count must equal the catalogue's length. That makes a forgotten catalogue row fail right at the start, with a message about counts.

A new test walks the catalogue and asserts `ModLoader.names.get(entry[0])` equals the expected name for each row. It also collects the items in catalogue order and compares them with `List.copyOf(ModLoader.names.keySet())`, and it checks that the number of names equals the catalogue length. Take the swapped-chocolate example. Under the present lines it passes. Under the new test, `names.get(mcreator_greenChocolate.item)` returns "Pink Chocolate" where "Green Chocolate" is expected, and the test fails on that row.

A second new test counts, for every catalogue row, how many recipes have that row's output by identity, and requires exactly one. It uses the same `r.output().item == ...` comparison that `recipe()` uses, so it agrees with what the grid assertions actually look at. The assertion message is the display name, so a failure names the output.

A third new test replaces the scattered heal assertions. For each row with a non-null heal it casts the item to `wf` and compares `heal` with the row's value. It unboxes the value to int so JUnit's long overload is chosen, just as the existing literal assertions like `assertEquals(2, ((wf) chocolate).heal)` do. For the grass pop the row says 4, matching the current conditional. For the brain pop the row says 8. For the crumbs it says 1 and for each chocolate 2, so every value asserted today is still asserted, only from one place. The comment about the grass pop healing 4 moves onto its row. Given that, the heal line and its comment inside the cake pop loop go away, along with the chocolate heal loop and the crumbs line at the end of that test. The potion seconds, probability and distinct potion id checks stay where they are.

To make the kind-specific arrays answer to the catalogue, I add a small helper that returns the outputs whose display name ends with a given suffix, in catalogue order. The cake pop test asserts that `named(" Cake Pop")` equals `List.of(pops)`. Both are in the same order, pokeball through snowman, and List equality compares elements, so a List<Object> against a List<wk> is fine. The chocolate test collects white chocolate plus each `dye[0]` and asserts the result equals `named(" Chocolate")`. "White Chocolate" ends with " Chocolate", and no other name does except the five dyed ones, so the expected list is six items long. "Cake Crumbs" and "TNT Cake" match neither suffix, and "Quake and Bake" matches neither.

The edge cases are in the table itself. The Quake and Bake row holds a block, not an item, which is why the columns are typed as Object and why the heal column is null there; casting it to `wf` would throw. The TNT cake row is null for the same caution. Names are compared as strings through `Map.get`, which relies on the keys being the same objects the mod's static fields hold. That is the same identity the existing key set comparison already relies on.

Nothing outside the test class changes. `recipe()`, `assertGrid()` and the @BeforeClass load stay as they are, so the ModLoader lists still hold exactly one load's worth. The header comment gains a sentence describing the catalogue so the class description stays true. The new helper needs `java.util.ArrayList`, so that import comes along. No check is loosened: every heal value that was asserted before is asserted in the new test, and the new name, uniqueness and coverage checks come on top.

@@ -2,8 +2,10 @@
  * Loads the mod once and checks what it handed over to ModLoader: its name and version, the
  * recipes, display names and block, and the item and block behaviour. Each test reads the same
  * static ModLoader lists, which load() filled. recipe() finds a recipe by its output and
- * assertGrid() compares that recipe's nine slots. The TNT cake test reads the chat messages kept
- * by the single MinecraftServer instance, and that list is kept across calls.
+ * assertGrid() compares that recipe's nine slots. catalogue() lists every output once, in the order
+ * its display name is registered, with that name and what it heals when eaten, and the name,
+ * recipe and food tests are driven by it. The TNT cake test reads the chat messages kept by the
+ * single MinecraftServer instance, and that list is kept across calls.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -53,11 +56,51 @@
 		}
 	}
 
+	/**
+	 * Every output once, in the order its display name is registered: the item or block, its
+	 * display name, and how much it heals when eaten, or null where healing is not checked. It is
+	 * built on each call rather than held in a static field, because the items are read only after
+	 * load() has run.
+	 */
+	static Object[][] catalogue() {
+		return new Object[][] { { mcreator_whiteChocolate.item, "White Chocolate", 2 },
+				{ mcreator_greenChocolate.item, "Green Chocolate", 2 },
+				{ mcreator_pinkChocolate.item, "Pink Chocolate", 2 },
+				{ mcreator_orangeChocolate.item, "Orange Chocolate", 2 },
+				{ mcreator_greyChocolate.item, "Grey Chocolate", 2 },
+				{ mcreator_redChocolate.item, "Red Chocolate", 2 },
+				{ mcreator_cakeCrumbs.item, "Cake Crumbs", 1 },
+				{ mcreator_pokeballPop.item, "Pokeball Cake Pop", 8 },
+				{ mcreator_brainCakePop.item, "Brain Cake Pop", 8 },
+				{ mcreator_piranhaPlantCakePop.item, "Piranha Plant Cake Pop", 8 },
+				{ mcreator_pusheenCakePop.item, "Pusheen Cake Pop", 8 },
+				// the grass pop heals 4, the other pops 8
+				{ mcreator_grassCakePop.item, "Grass Cake Pop", 4 },
+				{ mcreator_kirbyCakePop.item, "Kirby Cake Pop", 8 },
+				{ mcreator_narwhalCakePop.item, "Narwhal Cake Pop", 8 },
+				{ mcreator_snowmanCakePop.item, "Snowman Cake Pop", 8 },
+				{ mcreator_tNTCake.item, "TNT Cake", null },
+				{ mcreator_quakeandBake.block, "Quake and Bake", null } };
+	}
+
+	/** The outputs, in catalogue order, whose display name ends with the given suffix. */
+	static List<Object> named(String suffix) {
+		List<Object> outputs = new ArrayList<>();
+		for (Object[] entry : catalogue()) {
+			if (((String) entry[1]).endsWith(suffix)) {
+				outputs.add(entry[0]);
+			}
+		}
+		return outputs;
+	}
+
 	@Test
 	public void loadingHandsOverEveryRecipeNameAndTheBlock() {
 		assertEquals("Cupquake's Cake Pops", mod.getName());
 		assertEquals("1.0", mod.getVersion());
 		assertEquals(17, ModLoader.recipes.size());
+		// A recipe without a catalogue row, or a row without a recipe, shows up here first.
+		assertEquals(catalogue().length, ModLoader.recipes.size());
 		Set<Object> outputs = new HashSet<>();
 		ModLoader.recipes.forEach(r -> outputs.add(r.output().item));
 		// Set equality means every recipe output has a display name and no name is left without a
@@ -73,6 +116,44 @@
 	}
 
 	@Test
+	public void everyOutputIsNamedAsTheCatalogueSays() {
+		Object[][] catalogue = catalogue();
+		assertEquals(catalogue.length, ModLoader.names.size());
+		List<Object> order = new ArrayList<>();
+		for (Object[] entry : catalogue) {
+			// Two items that swapped names would still pass the set and order checks on load, so
+			// each item's own name is looked up.
+			assertEquals(entry[1], ModLoader.names.get(entry[0]));
+			order.add(entry[0]);
+		}
+		assertEquals(order, List.copyOf(ModLoader.names.keySet()));
+	}
+
+	@Test
+	public void everyOutputHasExactlyOneRecipe() {
+		for (Object[] entry : catalogue()) {
+			int matches = 0;
+			for (ModLoader.Recipe r : ModLoader.recipes) {
+				if (r.output().item == entry[0]) {
+					matches++;
+				}
+			}
+			// recipe() takes the first match, so a second recipe for the same output would go
+			// unchecked.
+			assertEquals((String) entry[1], 1, matches);
+		}
+	}
+
+	@Test
+	public void foodHealsAsTheCatalogueSays() {
+		for (Object[] entry : catalogue()) {
+			if (entry[2] != null) {
+				assertEquals((String) entry[1], (int) entry[2], ((wf) entry[0]).heal);
+			}
+		}
+	}
+
+	@Test
 	public void chocolateIsWhiteChocolateUnderItsDye() {
 		assertGrid(mcreator_whiteChocolate.item, null, wk.aZ, null, wk.aZ, wk.aX, wk.aZ, null, wk.aZ, null);
 		assertEquals(3, recipe(mcreator_whiteChocolate.item).grid()[4].damage);
@@ -84,6 +165,13 @@
 			assertGrid(dye[0], null, wk.aX, null, null, mcreator_whiteChocolate.item, null, null, null, null);
 			assertEquals(dye[1], recipe(dye[0]).grid()[1].damage);
 		}
+		List<Object> chocolates = new ArrayList<>();
+		chocolates.add(mcreator_whiteChocolate.item);
+		for (Object[] dye : dyes) {
+			chocolates.add(dye[0]);
+		}
+		// The white chocolate and the five dyed ones are every chocolate the mod names.
+		assertEquals(named(" Chocolate"), chocolates);
 	}
 
 	@Test
@@ -99,22 +187,18 @@
 		wk[] pops = { mcreator_pokeballPop.item, mcreator_brainCakePop.item, mcreator_piranhaPlantCakePop.item,
 				mcreator_pusheenCakePop.item, mcreator_grassCakePop.item, mcreator_kirbyCakePop.item,
 				mcreator_narwhalCakePop.item, mcreator_snowmanCakePop.item };
+		// The loop below covers every cake pop the mod names, so none escapes the potion checks;
+		// how much each pop heals is checked against the catalogue.
+		assertEquals(named(" Cake Pop"), List.of(pops));
 		Set<Integer> potions = new HashSet<>();
 		for (wk pop : pops) {
 			wf food = (wf) pop;
-			// the grass pop heals 4 in the first commit, the others 8
-			assertEquals(pop == mcreator_grassCakePop.item ? 4 : 8, food.heal);
 			assertEquals(60, food.potionSeconds);
 			assertEquals(1F, food.potionProbability, 0);
 			potions.add(food.potionId);
 		}
 		// Eight distinct ids for eight pops, so no two pops share a potion effect.
 		assertEquals(Set.of(mk.c.H, mk.e.H, mk.g.H, mk.j.H, mk.l.H, mk.n.H, mk.o.H, mk.r.H), potions);
-		for (wk chocolate : new wk[] { mcreator_whiteChocolate.item, mcreator_greenChocolate.item, pink,
-				mcreator_orangeChocolate.item, mcreator_greyChocolate.item, mcreator_redChocolate.item }) {
-			assertEquals(2, ((wf) chocolate).heal);
-		}
-		assertEquals(1, ((wf) mcreator_cakeCrumbs.item).heal);
 	}
 
 	@Test
